The gift offer screen decides whether the top banner is a plain image or a live banner only by checking whether the URL text ends in jpg, jpeg or png, with exact case. An image link with an upper-case extension or a cache-busting query string is fetched as JSON instead, and the banner stays blank. Image banners should be recognised by their path and without regard to case.

In onCreate the banner URL from the current selection goes one of two ways. If pcaBannerUrl.endsWith("jpg"), "jpeg" or "png", it is handed to ImageLoader and laid out by layoutNavigationImage. Otherwise it goes to FreePrintsApi.fetchContentFromUrl as a live banner description. The comment above that test already admits the weakness: the check is case-sensitive and looks only at the very end of the URL string. Banner URLs from a CDN very often carry a version query such as "?v=3", and some upload tools keep upper-case extensions. Either way the image is sent to the JSON path. It probably fails to parse there, and because onError does nothing, the banner area is left empty.

I want the image test to look at the URL's path, so that the query string and fragment do not count, and to compare the extension without regard to case. Uri is already imported for the store link. Uri.parse(url).getPath() gives the path without query or fragment. A small static helper next to layoutNavigationImage keeps the condition in onCreate readable and puts the extension list in one place. To compare case-insensitively I use String.regionMatches with ignoreCase on the tail of the path. This needs no new import, unlike lowering the string with a Locale, and it avoids the locale trap of a plain toLowerCase. I keep the same three extensions and still match the bare suffix without a dot, just as the present endsWith calls do. So every URL that counts as an image today because its path ends in one of them still counts as one.

Edge cases. getPath can be null for opaque URIs and empty for a URL like "https://host?x.png". In both cases I fall back to testing the whole URL string, which is what the current code does. The start index is checked against zero so that very short paths cannot throw. The TextUtils.isEmpty guard around the call stays where it is, so the helper never sees an empty URL. The JSON branch, its "value" handling and layoutNavigationImage stay as they are. The comment above the test has to be rewritten, because it would now be false.

Examples: "https://cdn/banner.PNG" fails all three endsWith checks today and is fetched as JSON. With the helper the path "/banner.PNG" matches "png" ignoring case, and it loads as an image. "https://cdn/banner.png?v=3" ends in "3" today and goes to JSON. Its path "/banner.png" now matches. "https://cdn/live.json" fails both ways and still goes to the live banner fetch.

A test of the helper should check mixed-case extensions, query strings and fragments on image URLs, and a URL whose query merely contains ".png" while the path ends in ".json". That last one must stay on the JSON path. It should also cover the empty-path fallback.

@@ -171,11 +171,12 @@
         }
         final SizeF screenSize = PageViewUtils.getRealScreenSize();
 
-        // The extension test is case-sensitive and on the URL's ending only. Any other URL is
-        // fetched as JSON instead of being loaded as an image.
+        // The extension test ignores case and looks at the URL's path, so a query string or
+        // fragment does not hide it. Any other URL is fetched as JSON instead of being loaded as
+        // an image.
         String pcaBannerUrl = UpsellManager.getInstance().getCurrentOffer().getBannerUrl();
         if (!TextUtils.isEmpty(pcaBannerUrl)) {
-            if (pcaBannerUrl.endsWith("jpg") || pcaBannerUrl.endsWith("jpeg") || pcaBannerUrl.endsWith("png")) {
+            if (isBannerImageUrl(pcaBannerUrl)) {
                 ImageLoader.getInstance().displayImage(pcaBannerUrl, navigationImage, (path, imageContainerView, bitmap) -> layoutNavigationImage(currentSelection, screenSize, path, imageContainerView, bitmap));
             } else {
                 // non-image URLs deliver a live banner description as JSON
@@ -311,6 +312,27 @@
         recordChoice("SEEN");
     }
 
+    private static final String[] BANNER_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    /**
+     * Tells whether the banner URL points at an image rather than at a live banner description.
+     * Only the path is tested, so a query string or fragment does not hide the extension, and the
+     * extension is compared without regard to case. A URL without a usable path is tested whole.
+     */
+    private static boolean isBannerImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        for (String extension : BANNER_IMAGE_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Positions and sizes the static banner once its image has loaded.
      */
